Elapsed times written into log messages come from the wall clock, so a clock adjustment during the measured work makes the figure negative or wildly wrong. Callers need a way to log a duration that clock changes cannot distort, while existing duration messages stay as they are.

appendElapsedMillis subtracts startMillis from System.currentTimeMillis() and appends the difference. Its own comment admits that the result can be negative if the clock is set back between the two reads. A jump forward is just as bad and harder to spot, because it yields a plausible but inflated duration. Subtracting two wall-clock readings only measures time while nobody touches the clock, and network time or the user can do so at any moment.

I can't simply switch the clock inside appendElapsedMillis. Its parameter is a wall-clock start, and the image sharing code already passes a value named currentTimeMillis to it for its cost message. Subtracting that from a since-boot reading would give a huge negative number. Clamping negatives to zero would hide the backward case and leave the forward one wrong. So I leave that method's behaviour alone and add a separate pair: monotonicMillis supplies the start and appendMonotonicElapsed appends the difference. Keeping both ends in one pair makes it harder to mix clocks.

For the source I choose SystemClock.elapsedRealtime(), which never goes backwards and keeps counting while the device sleeps. uptimeMillis() pauses in deep sleep, so it would under-report work that spans one. The platform import is the only other thing needed, plus a pointer in the old comment so that readers find the safer choice.

Take work that lasts 250 ms, starting at wall time 10000, with the clock set back by 5000 ms midway. appendElapsedMillis reads 5250 and appends "-4750". With the new pair, a start of 80000 since boot is read again at 80250 and appends "250". A start value doesn't survive a reboot, so it must not be stored, and the comment says so. A test should pin down that text already in the builder is kept ahead of the number, that the figure follows the since-boot clock, and that appendElapsedMillis still works from a wall-clock start.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -104,9 +105,27 @@
     /**
      * Elapsed time is the wall clock now minus startMillis, so a start of 1000 read at 1250
      * appends "250". If the clock is set back between the two reads, the result can be negative.
+     * Use monotonicMillis with appendMonotonicElapsed where that matters.
      */
     public static String appendElapsedMillis(long startMillis, StringBuilder builder) {
         builder.append(System.currentTimeMillis() - startMillis);
+        return builder.toString();
+    }
+
+    /**
+     * Start value for appendMonotonicElapsed: milliseconds since boot, including sleep. It is not
+     * a date and means nothing after a reboot, so it must not be stored.
+     */
+    public static long monotonicMillis() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Like appendElapsedMillis, but changes to the wall clock do not affect the result. The start
+     * must come from monotonicMillis, not from System.currentTimeMillis.
+     */
+    public static String appendMonotonicElapsed(long startMonotonicMillis, StringBuilder builder) {
+        builder.append(monotonicMillis() - startMonotonicMillis);
         return builder.toString();
     }
 
